The browser that lists photo folders repeats itself in several places. The code that builds a top-level root entry with its label is written out three times in loadRoots. The "nothing here" message row is built in two places. The root, items and changed fields are reset as a group in both setRoot and the several-roots branch. The extension check also carries entries and a null branch that can never matter. This makes the list-swapping rules easy to get wrong when they change. Consolidate this so each rule lives in one place, with no change in behaviour for callers.

The class swaps a list of entries between the UI and a background listing thread. The rules for that swap are what matter most here, and right now they are spread out. loadRoots builds a FileEntry for a root path in three separate spots. Each one passes the same style, browser, null parent, label from rootLabelFor and folder icon, and only the path differs. The reset of root, items and changed appears once at the top of setRoot and again in the several-roots branch of loadRoots. The message row from LocationReporter.getString(235) is built both in loadRoots, when no file system root exists, and in run, when a folder has no children.

Each copy is a place where a future change can drift. Suppose someone changes how a root entry is labelled, or which icon it gets. They have to find all three constructor calls. If the rule for publishing a new list changes, for example marking changed differently, two blocks have to agree. The thread-safety comment on the class already explains why a fresh vector is always installed. Having that in one helper makes the rule much harder to break.

First, a private method that takes a path and returns the root FileEntry, calling rootLabelFor on the same path. All three constructor calls become calls to it. I keep rootLabelFor unchanged and still static.

Second, the single-root case and the first-registry-root case both do the same two things: assign mode, then call setRoot on a freshly built root entry. The inline comment says mode must be set before setRoot because setRoot reads it to choose the header rows. That ordering is easy to lose, so I move it into a small method that takes the mode and the path, and move the comment onto it. In the mode 2 branch, the original assigns mode before calling firstRoot. firstRoot only reads FileSystemRegistry and never touches mode, so assigning mode inside the helper is equivalent. The no-root path still sets mode to 2 before adding the message row, so isRootList keeps answering true in that state.

Third, a private method that installs a root, a vector and the changed flag together. setRoot calls it with its parameter and a new Vector, then adds the header rows to this.items exactly as before. Their order stays the same, and the thread start is unchanged. The several-roots branch needs one extra thought. Today it builds a FileEntry array first and only afterwards nulls root, replaces items and sets changed, then copies the array into the vector. I keep that order by collecting the entries into a local Vector. Then I install it in one call with a null root. That removes the array, the stray index variable at the top of loadRoots, and the copy loop. FileEntry construction happens before the fields change, exactly as now, so nothing the FileEntry constructor reads from the browser sees a different state. One small difference: the list becomes visible to readers already complete, rather than being filled after it is installed. The contents and order are identical, and NavigationHandler reads items under a lock after seeing changed, so nothing it depends on changes.

I do not merge this with clearItems. clearItems replaces items without touching changed or root. NavigationHandler calls it directly, so it has to keep that narrower meaning.

Fourth, the empty-message row becomes a method that appends it to a given vector. It takes the vector rather than returning the row so that it does not commit to the return type of DetailScreen.createTextItem. This matters for run, which must append to the vector it captured at entry, target, and not to this.items. A later setRoot may already have replaced this.items. So run passes target, and loadRoots passes this.items, which is what each does today.

Fifth, the extension table. isAcceptable lowercases the substring from the last dot before calling contains. So the ".JPG" and ".JPEG" entries added in the static block can never match anything, and they only suggest that case matters when it does not. The static block's own comment already says entries are compared against lowercased extensions. The null branch in isAcceptable is also dead: the field is private, is initialised at declaration, and is never assigned anywhere else. I make the field final so that cannot change unnoticed, drop the null check, and drop the two uppercase entries.

A few values to check the extension change. For "a.JPG" the last dot is at index 1, the substring is ".JPG", and lowercased it is ".jpg". The table contains ".jpg" both before and after, so the name is accepted. For "b.Jpeg" the lowercased suffix is ".jpeg", accepted in both versions. ".JPEG" was never reached, because the argument to contains is always lowercase. "README" has no dot, so lastIndexOf returns -1 and the method returns false, as before. ".hidden" is still rejected by the leading-dot test before any of this runs.

For loadRoots, take a device where fileconn.dir.photos is "file:///SDCard/BlackBerry/pictures/". photoRoots strips the prefix and returns one element. Before, mode became 0 and setRoot received a FileEntry labelled with getString(245). After, openRoot assigns 0 and calls setRoot with createRootEntry on the same path, which produces the same label through rootLabelFor. setRoot then installs root, a fresh vector and changed = true through the new helper. Because isSingleRoot is true, it adds both header rows and starts the thread. The result is the same. When the property is empty and the registry lists "store/", mode is 2 and the root label is getString(244), as before. Only the second header row is added, because mode is neither 0 nor 1.

photoRoots can currently only return zero or one element, so the several-roots branch is reachable only if that method grows. I still keep it correct. Entries come out in the order of roots, root ends up null, changed ends up true, and no thread is started. The existing comment about no listing thread starting stays true and stays where it is.

Nothing public changes. root, items, changed, setRoot, clearItems, loadRoots, the mode predicates, getMenu, getMenuCount and isAcceptable keep their signatures and results. FileEntry calls getMenuCount, getMenu and isAcceptable, and NavigationHandler uses the fields and mode predicates. Both get what they get today. The new methods are private, so no caller can come to depend on them.

If I wrote tests, they would pin down three things. First, isAcceptable accepts mixed-case ".jpg" and ".jpeg" names and rejects names with no dot or with other extensions. Second, after loadRoots in the single-root case, mode is 0, changed is true and items starts with the two header rows. Third, the several-roots path leaves root null with the entries in input order. A run over an empty folder should also be checked: the message row must go into the vector captured at entry, not into a vector installed by a later setRoot.

@@ -14,7 +14,7 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 public final class FileBrowser implements Comparator2, Runnable {
-   private static Vector imageExtensions = new Vector();
+   private static final Vector imageExtensions = new Vector();
    public FileEntry root;
    private int mode;
    private ImageBuffer menu;
@@ -41,6 +41,39 @@
    }
 
    /**
+    * Builds a top-level entry for a photo or file system root path, labelled by rootLabelFor.
+    */
+   private FileEntry createRootEntry(String path) {
+      return new FileEntry(this.style, this, (FileEntry)null, path, rootLabelFor(path), this.folderIcon);
+   }
+
+   /**
+    * mode is assigned before setRoot because setRoot reads it to choose the header rows.
+    */
+   private void openRoot(int mode, String path) {
+      this.mode = mode;
+      this.setRoot(this.createRootEntry(path));
+   }
+
+   /**
+    * Publishes a new list together with its root, which is null when no listing thread follows.
+    * The list is always a fresh vector, so a thread still running for an older root keeps
+    * appending only to the vector it captured.
+    */
+   private void showItems(FileEntry root, Vector list) {
+      this.root = root;
+      this.items = list;
+      this.changed = true;
+   }
+
+   /**
+    * Appends the single message row shown when there is nothing to list.
+    */
+   private void addEmptyMessage(Vector target) {
+      target.addElement(DetailScreen.createTextItem(this.style, LocationReporter.getString(235)));
+   }
+
+   /**
     * Folders sort before files and are ordered by case-insensitive name. Files are newest first:
     * lastModified 5 against 9 gives 1, so the second, newer entry sorts ahead. Equal times also
     * give 1.
@@ -66,9 +99,7 @@
     * header rows depend on it: modes 0 and 1 add two rows, mode 2 adds one.
     */
    public final void setRoot(FileEntry root) {
-      this.root = root;
-      this.items = new Vector();
-      this.changed = true;
+      this.showItems(root, new Vector());
       if(!StringUtil.isEmpty(this.root.getPath())) {
          if(this.isSingleRoot() || this.isMultiRoot()) {
             this.items.addElement(DetailScreen.createSizedText(this.style, this.root.getPath(), this.folderIcon, 8));
@@ -90,8 +121,6 @@
          return false;
       } else if(name.endsWith("/")) {
          return this.isRootList();
-      } else if(imageExtensions == null) {
-         return true;
       } else {
          int dot;
          return (dot = name.lastIndexOf('.')) != -1?imageExtensions.contains(name.substring(dot).toLowerCase()):false;
@@ -152,43 +181,31 @@
    }
 
    public final void loadRoots() {
-      int index = 0;
       Vector roots;
       String path;
-      FileEntry[] entries;
       if(!(roots = photoRoots()).isEmpty()) {
          if(roots.size() == 1) {
-            path = (String)roots.elementAt(0);
-            // mode is assigned before setRoot because setRoot reads it to choose the header rows.
-            this.mode = 0;
-            this.setRoot(new FileEntry(this.style, this, (FileEntry)null, path, rootLabelFor(path), this.folderIcon));
+            this.openRoot(0, (String)roots.elementAt(0));
          } else {
             this.mode = 1;
-            entries = new FileEntry[roots.size()];
+            Vector rootItems = new Vector();
 
             for(int i = 0; i < roots.size(); ++i) {
-               String rootPath = (String)roots.elementAt(i);
-               entries[i] = new FileEntry(this.style, this, (FileEntry)null, rootPath, rootLabelFor(rootPath), this.folderIcon);
+               rootItems.addElement(this.createRootEntry((String)roots.elementAt(i)));
             }
 
             // With several roots, each root becomes a list entry and no root is current, so no
             // listing thread starts.
-            this.root = null;
-            this.items = new Vector();
-            this.changed = true;
-
-            for(; index < entries.length; ++index) {
-               this.items.addElement(entries[index]);
-            }
+            this.showItems((FileEntry)null, rootItems);
          }
       } else {
          // Without a photo directory, browsing falls back to the first registry root, or shows a
          // single message row when there is none.
-         this.mode = 2;
          if((path = firstRoot()) != null) {
-            this.setRoot(new FileEntry(this.style, this, (FileEntry)null, path, rootLabelFor(path), this.folderIcon));
+            this.openRoot(2, path);
          } else {
-            this.items.addElement(DetailScreen.createTextItem(this.style, LocationReporter.getString(235)));
+            this.mode = 2;
+            this.addEmptyMessage(this.items);
          }
       }
 
@@ -218,7 +235,7 @@
                target.addElement(children.elementAt(index));
             }
          } else {
-            target.addElement(DetailScreen.createTextItem(this.style, LocationReporter.getString(235)));
+            this.addEmptyMessage(target);
          }
 
          index = 0;
@@ -245,7 +262,5 @@
       // Entries are compared against lowercased extensions in isAcceptable.
       imageExtensions.addElement(".jpg");
       imageExtensions.addElement(".jpeg");
-      imageExtensions.addElement(".JPG");
-      imageExtensions.addElement(".JPEG");
    }
 }
